Filling a big-screen carousel message leaves it in a half-updated state in two cases. If a response is malformed partway through, for example a list element that is not an object, the new domain id and name are already stored and the domain array is left with null holes, while the stations still come from the previous message. And the "no data" placeholder keeps whatever stations were there before, or none at all on a fresh message, so screens that loop over stations can crash. Each way of filling the message should replace its whole state, or leave it untouched when reading fails.

The message has three ways of getting its state: parseJson from a server response, fillSimulationData with random sample values, and fillEmptyData for the "nothing to show" placeholder. The header comment says all three write the same outer fields and the last call wins, and the screens read the result through the getters. In practice only one of the three keeps that promise in every case.

parseJson assigns each field the moment it is read. The in-code comments already admit the consequence: if a later read throws, domainId and domainName hold the new values while the arrays may still hold the old ones. It is worse inside the domain loop. domainTurns is replaced by a freshly sized array before the loop starts, so a failure at index i leaves real entries before i, a null or half-filled entry at i, and nulls after i. stationTurns is untouched at that point, so the message ends up as new id and name, half a new domain list, and the previous response's stations. That mix never existed on the server.

fillEmptyData has the related gap. It replaces the id, the name and the domain array, but its own comment says stationTurns is left unchanged, which means null when nothing was parsed before. Both message handlers do exactly that: they build a new message and call fillEmptyData on it when there is no usable result. The overview fragment later runs a for-each over getStationTurns(), which throws a NullPointerException on a null array. When the placeholder is applied to a message that did hold data, the old stations are shown under an "N/A" domain, which is simply wrong.

For parsing, the cure the code itself points toward is to read everything into locals and only assign the four fields once the whole data object has been read. Then a throw anywhere in the reads leaves the message exactly as it was before the call. I considered a try/catch that restores saved values on failure, but that is more code, has to remember every field, and gets the rollback wrong as soon as someone adds a field. Building locals and committing at the end needs no rollback at all.

While rewriting the loops I also pull the per-element reads out into two private instance methods, one turning a JSONReader for a "domainlist" element into a DomainTurn and one doing the same for a "stationlist" element. They assign nothing on the message, they only build and return the holder, which is what makes the all-or-nothing commit easy to see. Because they are instance methods, the non-static inner classes still get their enclosing instance implicitly, so the class comments on DomainTurn and StationTurn stay true. The keys read and the setters called stay exactly as they are, including the literal "stationId" and "stationName" keys, the single double read from "toDayPowerCurve", and "text" and "code" read as strings. I declare both methods with throws Exception, matching parseJson, since I have not checked which exceptions JSONReader's getters declare.

The order relative to the base class stays the same: the fields are committed first and super.parseJson(json) runs afterwards, and its result is still the only result of the method. So a response that reads cleanly but that the base parse rejects still leaves the new fields in place, as today. I keep that on purpose; changing what counts as success belongs to the base class and is not what this task is about.

The first read, json.getJSONObject("data"), already failed before any assignment, and that stays so. An empty "domainlist" or "stationlist" still gives a zero-length array rather than null, since the local arrays are sized to the list length the same way.

For fillEmptyData I set stationTurns to a zero-length StationTurn array. That makes the placeholder a complete state of its own: no stations from an earlier call survive, and a caller's for-each simply runs zero times. I prefer an empty array over null because every caller that loops over the stations then works without change, while null would push a check into every screen. Callers that read getStationTurns() after fillEmptyData will see a length-0 array where they saw null (or stale stations) before; that difference is the point of the task.

fillSimulationData needs no change for this purpose. It builds both arrays in full and cannot fail part way, so it already replaces the whole state. Its odd ranges, such as high and low up to 999 for the second station, are a separate matter that I leave alone.

Comments that the new behaviour makes false have to be mended: the file header, which should say that a parse either replaces everything or nothing and that the placeholder also clears the stations; the domainId field comment, which should say that a successful parse replaces it; the stationTurns field comment, which claims fillEmptyData leaves it as it was; the parseJson comments about partial assignment and null entries; and the fillEmptyData comment about stationTurns.

Take a message that holds domainId "7", domainName "A", one domain and three stations, and a response whose data has domainId "9", domainName "B", a "domainlist" whose first element is a valid object and whose second element is the string "x", and an empty "stationlist". Today getJSONObject(1) throws on "x", and the message is left with domainId "9", domainName "B", a domain array of length 2 holding one DomainTurn and one null, and the old three stations. With the locals, the same throw happens before any field is assigned, so the message still reads "7", "A", one domain, three stations, and its toString is identical to what it was before the call.

Second example: a fresh BigScreenPlayTurn on which fillEmptyData is called, as both handlers do. Today getStationTurns() returns null and a for-each over it throws. Afterwards it returns an array of length 0, getDomainTurns() still returns one placeholder domain with id "", name "N/A" and Double.MIN_VALUE numbers, and the loop over stations does nothing. If the same message had parsed a response with three stations first, today those three remain; afterwards there are none.

A test should pin down three things. A well-formed response must produce exactly the same domain and station values as now, in list order. A response that fails at any point inside either list, or on the station list key after a good domain list, must leave toString of the message unchanged from before the call. And fillEmptyData, both on a fresh message and on one that had parsed stations, must leave getStationTurns() with length 0 next to the single placeholder domain.

@@ -2,8 +2,9 @@
  * Parses a response whose "data" object holds a domain id and name plus two lists, "domainlist"
  * and "stationlist". Each list element becomes a DomainTurn or StationTurn, in list order, inside
  * arrays sized to match. fillSimulationData instead fills one domain and two stations with random
- * whole numbers. fillEmptyData fills one placeholder domain. All three write the same outer
- * fields, so the last call wins and callers read the result through the getters.
+ * whole numbers. fillEmptyData fills one placeholder domain and no stations. All three write the
+ * same outer fields, so the last call wins and callers read the result through the getters. A
+ * parse that throws while reading assigns nothing, so the message keeps its previous state.
  */
 package com.altania.wapp.business.group;
 
@@ -21,7 +22,8 @@
 public class BigScreenPlayTurn extends UniformRetMsg
 {
     /**
-     * Taken from the "domainId" key of the data object. Each parse or fill replaces it.
+     * Taken from the "domainId" key of the data object. Each fill, and each parse that reads the
+     * whole data object, replaces it.
      */
     private String domainId;
 
@@ -34,7 +36,7 @@
     private DomainTurn[] domainTurns;
 
     /**
-     * One entry per "stationlist" element. fillEmptyData leaves this array as it was.
+     * One entry per "stationlist" element. fillEmptyData replaces it with a zero-length array.
      */
     private StationTurn[] stationTurns;
 
@@ -67,62 +69,81 @@
         // field has been assigned yet.
         JSONReader data = new JSONReader(json.getJSONObject("data"));
 
-        // Fields are assigned as they are read. If a later read throws, the id and name already
-        // hold the new values while the arrays may still hold the old ones.
-        domainId = data.getString(KEY_DOMAIN_ID);
-        domainName = data.getString(KEY_DOMAIN_NAME);
+        // Everything is read into locals first. The fields are assigned together only after the
+        // whole data object has been read, so a read that throws leaves the message exactly as it
+        // was before the call.
+        String newDomainId = data.getString(KEY_DOMAIN_ID);
+        String newDomainName = data.getString(KEY_DOMAIN_NAME);
 
         JSONArray jsonDomainlist = data.getJSONArray(KEY_DOMAIN_LIST);
         int length = jsonDomainlist.length();
 
-        // The array is sized to the list length, so an empty list gives a zero-length array. It is
-        // assigned before the loop, so a failure part way through leaves null entries from the
-        // failing index onward.
-        domainTurns = new DomainTurn[length];
+        // The array is sized to the list length, so an empty list gives a zero-length array.
+        DomainTurn[] newDomainTurns = new DomainTurn[length];
         for(int i = 0;i < length;i++)
         {
             // Each list element must be a JSON object, or JSONArray.getJSONObject throws.
-            JSONReader item = new JSONReader(jsonDomainlist.getJSONObject(i));
-
-            domainTurns[i] = new DomainTurn();
-            domainTurns[i].setDomainId(item.getString(KEY_DOMAIN_ID));
-            domainTurns[i].setDomainName(item.getString(KEY_DOMAIN_NAME));
-            domainTurns[i].setInstalledCapacity(item.getDouble(KEY_INSTALLED_CAP));
-            // The "toDayPowerCurve" key is read as one double, not as a series.
-            domainTurns[i].setDayPowerCurve(item.getDouble(KEY_DAY_CURVE));
-            domainTurns[i].setDayPower(item.getDouble(KEY_DAY_POWER));
+            newDomainTurns[i] = parseDomainTurn(new JSONReader(jsonDomainlist.getJSONObject(i)));
         }
 
         // Stations are parsed the same way as domains, with extra weather and radiation fields.
         JSONArray jsonStationlist = data.getJSONArray(KEY_STATION_LIST);
         int stationLength = jsonStationlist.length();
 
-        stationTurns = new StationTurn[stationLength];
+        StationTurn[] newStationTurns = new StationTurn[stationLength];
         for(int i = 0;i < stationLength;i++)
         {
-            JSONReader item = new JSONReader(jsonStationlist.getJSONObject(i));
-
-            stationTurns[i] = new StationTurn();
-            // The station id and name use literal keys rather than the constants at the end of the
-            // class.
-            stationTurns[i].setStationId(item.getString("stationId"));
-            stationTurns[i].setStationName(item.getString("stationName"));
-            stationTurns[i].setInstalledCapacity(item.getDouble(KEY_INSTALLED_CAP));
-            stationTurns[i].setDayPowerCurve(item.getDouble(KEY_DAY_CURVE));
-            stationTurns[i].setDayPower(item.getDouble(KEY_DAY_POWER));
-            stationTurns[i].setTemperature(item.getDouble(KEY_TEMPERATURE));
-            // The weather text comes from the "text" key and the weather code from the "code" key,
-            // both as strings.
-            stationTurns[i].setWeather(item.getString(KEY_TEXT));
-            stationTurns[i].setWeatherCode(item.getString(KEY_CODE));
-            stationTurns[i].setHigh(item.getDouble(KEY_HIGH));
-            stationTurns[i].setLow(item.getDouble(KEY_LOW));
-            stationTurns[i].setRadiation(item.getDouble(KEY_RADIATION));
-        }
+            newStationTurns[i] = parseStationTurn(new JSONReader(jsonStationlist.getJSONObject(i)));
+        }
+
+        domainId = newDomainId;
+        domainName = newDomainName;
+        domainTurns = newDomainTurns;
+        stationTurns = newStationTurns;
 
         // The base parse runs only after all fields are filled, so the fields are set even when it
         // returns false. Its result is the only result of this method.
         return super.parseJson(json);
+    }
+
+    /**
+     * Reads one "domainlist" element. Nothing is assigned to this message here, so a read that
+     * throws only makes this call throw.
+     */
+    private DomainTurn parseDomainTurn(JSONReader item) throws Exception
+    {
+        DomainTurn turn = new DomainTurn();
+        turn.setDomainId(item.getString(KEY_DOMAIN_ID));
+        turn.setDomainName(item.getString(KEY_DOMAIN_NAME));
+        turn.setInstalledCapacity(item.getDouble(KEY_INSTALLED_CAP));
+        // The "toDayPowerCurve" key is read as one double, not as a series.
+        turn.setDayPowerCurve(item.getDouble(KEY_DAY_CURVE));
+        turn.setDayPower(item.getDouble(KEY_DAY_POWER));
+        return turn;
+    }
+
+    /**
+     * Reads one "stationlist" element. Like parseDomainTurn it assigns nothing to this message.
+     */
+    private StationTurn parseStationTurn(JSONReader item) throws Exception
+    {
+        StationTurn turn = new StationTurn();
+        // The station id and name use literal keys rather than the constants at the end of the
+        // class.
+        turn.setStationId(item.getString("stationId"));
+        turn.setStationName(item.getString("stationName"));
+        turn.setInstalledCapacity(item.getDouble(KEY_INSTALLED_CAP));
+        turn.setDayPowerCurve(item.getDouble(KEY_DAY_CURVE));
+        turn.setDayPower(item.getDouble(KEY_DAY_POWER));
+        turn.setTemperature(item.getDouble(KEY_TEMPERATURE));
+        // The weather text comes from the "text" key and the weather code from the "code" key,
+        // both as strings.
+        turn.setWeather(item.getString(KEY_TEXT));
+        turn.setWeatherCode(item.getString(KEY_CODE));
+        turn.setHigh(item.getDouble(KEY_HIGH));
+        turn.setLow(item.getDouble(KEY_LOW));
+        turn.setRadiation(item.getDouble(KEY_RADIATION));
+        return turn;
     }
 
     @Override
@@ -184,8 +205,8 @@
     public void fillEmptyData(){
         // Placeholder state: empty ids, "N/A" names, and numbers set to Double.MIN_VALUE, the
         // smallest positive double rather than zero. BigScreenPowerCurve's setMaxPower skips that
-        // same value through Utils.isDoubleMinValue. stationTurns is left unchanged, which is null
-        // if nothing was parsed before.
+        // same value through Utils.isDoubleMinValue. stationTurns becomes a zero-length array, so
+        // stations from an earlier parse or fill do not survive and a loop over it runs zero times.
         domainId = "";
         domainName = "N/A";
         domainTurns = new DomainTurn[1];
@@ -195,6 +216,7 @@
         domainTurns[0].setDayPowerCurve(Double.MIN_VALUE);
         domainTurns[0].setDomainName("N/A");
         domainTurns[0].setInstalledCapacity(Double.MIN_VALUE);
+        stationTurns = new StationTurn[0];
     }
     
     /**
